The admission letter's welcome text is shown in one uniform style, so the teacher's and the student's names do not stand out from the standard wording. Show both names in bold, leaving the wording unchanged, so that parents see at a glance whom the letter concerns.

The welcome text is built by `String.format` from `R.string.accompany_admission_welcome` with `teacherName` and `studentName`, and the result goes to `admission_welcome` as a plain `String`. A plain `String` carries no spans, so the fragment has no way to set the names apart from the fixed wording. The names are the only personal part of that sentence, so they deserve the emphasis.

I keep the formatting call as it is and put bold `StyleSpan`s on its result. Markup in the string resource would not work alone, because `getString` returns unstyled text. Building HTML instead would mean escaping the names. Computing positions from the format string would tie the code to the order of its placeholders, which a translation may change. Searching the finished text for each name avoids all of that and needs only platform classes.

I mark every occurrence of a name, not just the first, because one name can be contained in the other. Suppose the resource were "%s welcomes %s", with teacher "Li" and student "Li Ming". Both the present and the new code produce "Li welcomes Li Ming", but today it has no styling. With the new code, "Li" is bold at 0 to 2 and again at 12 to 14, and "Li Ming" is bold at 12 to 19. The overlapping spans still look like ordinary bold. The cost is that fixed wording which happens to equal a name turns bold too, which I accept. An empty name must be skipped, since `indexOf` would match it at position 0 and the search would never advance.

A missing name is still formatted as "null", exactly as now, and gets no span of its own. The title and the photo do not depend on this. A test should pin down that the characters of the welcome text are unchanged, that both names carry a bold span, that the contained-name case covers the full student name, and that null or empty names add no span and do not hang. It still has to be checked that the layout does not already draw the whole view in bold, because the emphasis would then be lost.

@@ -6,6 +6,10 @@
  */
 package com.cyvozo.children.parents.am.modules.accompany.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.os.bundleOf
 
 import com.cyvozo.children.parents.aidl.R
@@ -28,8 +32,9 @@
     override fun initData() {
         letterOfAdmission = arguments?.getParcelable(KEY_LETTER_ADMISSION)
         // Teacher name and student name fill the format string in that order.
-        admission_welcome.text = String.format(getString(R.string.accompany_admission_welcome),
+        val welcome = String.format(getString(R.string.accompany_admission_welcome),
                 letterOfAdmission?.teacherName, letterOfAdmission?.studentName)
+        admission_welcome.text = boldNames(welcome, letterOfAdmission?.teacherName, letterOfAdmission?.studentName)
         admission_plan_name.text = letterOfAdmission?.title
         // A missing letter or an empty avatar URL shows the bundled teacher picture instead of
         // loading a remote image.
@@ -38,6 +43,21 @@
         }else{
             ImageLoader2.loadDefault(context, letterOfAdmission?.teacherAvatar, admission_teacher_photo)
         }
+    }
+
+    // Every occurrence is marked, since one name may be contained in the other. An empty name is
+    // skipped because it would match everywhere.
+    private fun boldNames(text: String, vararg names: String?): CharSequence {
+        val styled = SpannableString(text)
+        names.filterNotNull().filter { it.isNotEmpty() }.forEach { name ->
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(name, end)
+            }
+        }
+        return styled
     }
 
     override fun initInjector() {
